Resolving a picked image to a file path fails in two ordinary cases. A file URI comes back as null even though it already holds the path. A query that matches no row, or a provider without the data column, throws instead of reporting "no path". Callers should get the path, or null.

Today getRealPathFromUri sends every URI through the content resolver and asks for the MediaStore DATA column. A URI with the file scheme has no provider behind it, so the resolver most likely gives no cursor and the method returns null. That happens even though the URI's own path is exactly the answer. When a cursor does come back, the method ignores the result of moveToFirst. An empty cursor then sits before the first row, and getString on it throws a CursorIndexOutOfBoundsException. getColumnIndexOrThrow also throws an IllegalArgumentException when a provider, such as a document or cloud picker, does not expose the DATA column. The image screen feeds this result straight into decodeSampledBitmap, so these exceptions would probably escape onActivityResult.

For the file scheme I want to return getPath directly before any query runs. Scheme checks are case-insensitive, so I compare with equalsIgnoreCase. For the cursor I want the method's existing convention: it already returns null when the resolver gives no cursor. So I check moveToFirst, and I use getColumnIndex with a negative-index check instead of the throwing lookup. Catching exceptions around the whole block would also work, but it would hide unrelated failures. The explicit checks state the two cases that actually occur.

The finally block still closes the cursor on every return. The comment that says it closes the cursor "even when the column lookup throws" becomes inaccurate, so I reword it. Callers that passed a content URI with a matching row get the same string as before. The visible difference is that file URIs now give a path, and empty or column-less results give null instead of an exception. A null path handed on to decodeSampledBitmap should come back as a null bitmap, because BitmapFactory.decodeFile fails softly. Tests should cover four cases: a file URI, a content URI with one row, a content URI with zero rows, and a cursor lacking the DATA column.

For example, file:///sdcard/DCIM/a.jpg currently yields null and will yield /sdcard/DCIM/a.jpg. A content URI whose query returns zero rows currently throws CursorIndexOutOfBoundsException and will return null.

@@ -244,6 +244,10 @@
     }
 
     public static String getRealPathFromUri(Uri contentUri, Context context) {
+        // A file URI already carries the path, and the content resolver has no provider for it.
+        if ("file".equalsIgnoreCase(contentUri.getScheme())) {
+            return contentUri.getPath();
+        }
         String[] proj = {MediaStore.Images.Media.DATA};
         // Only the DATA column is requested. When the resolver gives no cursor the method returns
         // null, and the path is read from the first row.
@@ -252,11 +256,18 @@
             return null;
         }
         try {
-            cursor.moveToFirst();
-            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            // An empty result has no first row, and a provider without the DATA column has no
+            // path to give, so both return null instead of throwing.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column_index < 0) {
+                return null;
+            }
             return cursor.getString(column_index);
         } finally {
-            // The cursor is closed even when the column lookup throws.
+            // The cursor is closed on every return path.
             cursor.close();
         }
     }
